The create-game dialog accepts names it should not. Text made only of spaces passes the OK check and comes back to the caller as a game name. Leading and trailing spaces, and stray runs of spaces or line breaks, are returned exactly as typed. That yields blank or oddly padded entries that look like separate games. OK should return the name with its surrounding whitespace removed and inner runs reduced to a single space. If nothing is left, the dialog should stay open with the field emptied and focused so the user can type again.

Today the OK listener reads `mEditText.getText().toString()` and checks only `string != null && string.length() > 0`. Any non-empty text passes, including text made entirely of whitespace, which the existing comment already admits. The string goes untouched into `new SortItem(-1, string)`, and `returnResult` places `item.sortName` in the "lable" extra. Whatever padding the user typed therefore reaches the caller.

That is a flaw in this screen's one job. A game name of three spaces is meaningless, but it comes back with RESULT_OK just like a real name. The starting activity launches this screen for a result and probably stores or displays the label as given, so the entry looks like an empty item. A name typed as "Chess " with a trailing space probably sits next to an existing "Chess" as a separate, nearly identical entry. The cause is simply that nothing normalises the text before the emptiness check.

I want one place that reads and cleans the name. A small private helper takes the EditText content, trims it, and replaces every run of `\s+` with one space. It returns null when the result is empty, and `TextUtils.isEmpty` expresses that check plainly. The OK listener calls this helper. On null it empties the field with `getText().clear()`, asks for focus and returns without finishing. Otherwise it builds the SortItem from the cleaned name, sets `sortId` to 2807 as before, and calls `returnResult` unchanged. Because the extras keys, the id value and the result code all stay the same, the caller reads the result exactly as it does now and only gets a cleaner "lable".

I considered doing only `trim()` inline in the listener, since the code hints at that with its whitespace comment. But line breaks or doubled spaces inside a name are just as accidental as padding, and collapsing them costs one `replaceAll`. A separate helper also keeps the listener short and gives a test one obvious function to target. I also considered showing an error message on the field. That needs user-visible text, and the screen takes its strings from resources I do not want to invent here. Clearing the field and keeping the focus is enough feedback that nothing valid was entered, and it removes the invisible spaces that would otherwise confuse the user.

Some examples. With "  Chess  " the current code returns "  Chess  " as "lable" and 2807 as "id". The new code returns "Chess" and 2807. With "   " the current code finishes with RESULT_OK and label "   ". The new code clears the field, keeps the dialog open and sets no result. With "Go\n\nClub" the current code passes the line breaks through, and the new code returns "Go Club". An empty field did nothing before and still leaves the dialog open; now it also gets focus, which has no visible side effect.

Edge cases: `trim()` drops characters up to and including the ASCII space, and `\s` covers space, tab, newline, carriage return, form feed and vertical tab. Wider Unicode spaces are not affected, and I do not claim otherwise. The old `string != null` test can go because `getText().toString()` on an EditText does not give null in practice. The keyboard behaviour of cancel, close and touch-down is untouched.

Comments that the change makes false have to be updated. The class header says "a non-empty entry becomes a SortItem", which must now describe trimming, collapsing, and the blank case that keeps the dialog open. The inline comment that whitespace-only text passes must go. I also need the `android.text.TextUtils` import, and the remark about `sortId` being forced to 2807 stays accurate.

A test should pin down several things: padded input comes back trimmed under "lable" with "id" 2807 and RESULT_OK; inner whitespace runs become single spaces; whitespace-only input leaves the activity running with an empty, focused field and no result set; cancel still finishes with the default cancelled result.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a new game name and returns it to the caller. On OK, a non-empty entry
- * becomes a SortItem whose sortName and sortId 2807 go back as the extras "lable" and "id" with
- * RESULT_OK. Cancel and the close button hide the keyboard and finish without setting a result. A
+ * Lets the user type a new game name and returns it to the caller. On OK, the entry is trimmed and
+ * its inner whitespace runs are collapsed to single spaces; a non-blank result becomes a SortItem
+ * whose sortName and sortId 2807 go back as the extras "lable" and "id" with RESULT_OK. A blank
+ * entry is cleared and keeps focus instead, and the activity stays open. Cancel and the close
+ * button hide the keyboard and finish without setting a result. A
  * touch-down on the activity also hides the keyboard.
  */
 package com.privetix.paidashi.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,15 +48,19 @@
     mButtonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Empty text makes OK do nothing; whitespace-only text is not trimmed, so it passes.
-        String string = mEditText.getText().toString();
-        if (string != null && string.length() > 0) {
-          // Whatever the constructor stored, sortId is set to 2807 here, and that is the value
-          // returnResult sends as "id".
-          SortItem item = new SortItem(-1, string);
-          item.sortId = 2807;
-          returnResult(item);
+        // Blank or whitespace-only text is rejected: the field is emptied and keeps focus so the
+        // user can type again, and no result is set.
+        String name = readGameName();
+        if (name == null) {
+          mEditText.getText().clear();
+          mEditText.requestFocus();
+          return;
         }
+        // Whatever the constructor stored, sortId is set to 2807 here, and that is the value
+        // returnResult sends as "id".
+        SortItem item = new SortItem(-1, name);
+        item.sortId = 2807;
+        returnResult(item);
       }
     });
     // Cancel and close share this listener, so both dismiss the keyboard before finishing. With no
@@ -70,6 +77,19 @@
 
     // The loading overlay starts hidden, and nothing in this class shows it again.
     loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the typed name with surrounding whitespace removed and inner runs of whitespace (spaces,
+   * tabs, line breaks) collapsed to one space. Returns null when nothing but whitespace was typed.
+   */
+  private String readGameName() {
+    String raw = mEditText.getText().toString();
+    String name = raw.trim().replaceAll("\\s+", " ");
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return name;
   }
 
   /**
